The DNS cache never cleans up its stored records. When an IP expires, polling drops it from memory, but the stored JSON keeps it until that same host is saved again. A host the app stops contacting therefore keeps its record in SharedPreferences forever. We want expired IPs to leave storage without waiting for their own host to come back. A host with no fresh IP left, or whose record cannot be parsed, should lose its record, so looking it up returns null. Fresh IPs must survive, including ones saved or read while cleanup is running.

The cache has two stores, the `dnsCache` map and SharedPreferences, and only one of them forgets anything. The comment on `getPollingIp` says it plainly: expired IPs are dropped from memory along the way, while the stored JSON keeps them until the next save for this host. So every cleanup of storage depends on the same host being saved again.

That condition fails for exactly the records that most need cleaning. A host that is contacted once and never again has no next save, so its JSON string stays in the preferences file for good. SharedPreferences loads its whole file into memory and rewrites the whole file when something changes, so each dead host adds a small permanent cost to every later save.

There is a smaller leak in `saveDnsEntryToCache`. It takes the old entry, calls `setIpEntry(ip)` and writes the entire entry back. Suppose a host holds IP A, saved three days ago, and IP B, saved an hour ago, and a connection now succeeds on IP C. If no poll has dropped A in the meantime, the present code writes A, B and C, although A is past the two-day limit. Calling `removeExpired()` right after `setIpEntry(ip)` makes the same save write only B and C.

For hosts that never come back, something has to walk all the stored records. I run that walk from `saveDnsEntryToCache`, because saving is already the path that writes to the preferences. Running it from `getDnsEntryFormCache` would make DNS lookups pay for parsing every host's JSON, and lookups are where delay hurts most. A background timer would need a thread and a lifecycle that this object does not otherwise require.

The walk should not happen on every save, so `lastSweepTime` and `SWEEP_INTERVAL_MS` limit it to once per 12 hours. `lastSweepTime` starts at 0, so the first save in a process always sweeps, which matters for an app that is restarted more often than every 12 hours. The check uses `abs`, so a clock that is moved far back does not block sweeping until the old time is reached again. The sweep comes before the freshness check, so a save that is ignored because its IP is still fresh can trigger it too.

For each stored record, `sweepRecord` prefers the instance in `dnsCache` and parses the string only when there is none. The entry in memory is at least as recent as the string, since a poll may already have dropped IPs from it. Entries that are parsed only for the sweep are not put into `dnsCache`, because otherwise one sweep would pull every known host into memory.

Take a host whose only IP was saved three days ago and which is never contacted again. Today its record survives every save made for other hosts. With the sweep, the next save that finds the interval elapsed calls `removeExpired()`, gets 0, and removes the host from both stores. If that host also had an IP saved an hour ago, `removeExpired()` returns 1 and the record is rewritten with just that IP.

A record that cannot be parsed goes the same way as an empty one. `getDnsEntryFormCache` only returns a parsed entry when it is not null, so such a string is of no use to a lookup and only takes up space. In the opposite direction, if `dnsEntryToJson` returns null during a sweep, I leave the stored string alone, because `putString` with null would erase a record that still has fresh IPs. The string is also rewritten only when it differs from the stored one.

Removing hosts from `dnsCache` changes what the lookup may assume. It currently reads `dnsCache[hostname]` twice, once to test for null and once to return the value. If the sweep removes the host between those two reads, the second read gives null even though the first one succeeded. A single read with `?.let { return it }` avoids that.

The load path has a related race. A lookup can read an old string, a save can then store an entry with a new IP, and the lookup can then overwrite that entry in memory with `dnsCache[hostname] = dnsEntry`. Using `putIfAbsent` and returning whichever instance is already there means the saved entry wins, and every caller shares the same object. One harmless case remains: a lookup that read its string just before the sweep can put an all-expired entry back into memory, but that entry has nothing fresh to offer.

The sweep must also not race with a save, because it could judge a host dead just as a fresh IP arrives and then delete the new record. I mark `saveDnsEntryToCache` as `@Synchronized`, and since the sweep is only called from there, the two can never interleave. This also keeps the shared `preferenceEditor` in the hands of one thread at a time. Lookups do not take this lock, so they do not wait for a whole sweep.

They do share `DnsEntry` objects with it, though. The sweep can now remove IPs from an entry that another thread is polling, so the methods of `DnsEntry` that touch `ipEntryMap` become synchronized on the entry. I considered a `ConcurrentHashMap` for the IPs, but it would give up insertion order in `ipEntryList`, and polling would still consist of several separate steps. The locks are always taken in the same order, the manager first and the entry second, and polling takes only the entry's lock, so there is no deadlock.

The difference a caller can notice is that a lookup for a swept host returns null, where it used to return an entry whose IPs had all expired. The custom DNS class calls `getDnsEntryFormCache(hostname)?.let`, so it already handles null. The layout of the JSON does not change. If the device clock jumps several days forward, a sweep would discard good records, but the cache is probably only a shortcut before normal resolution, so I accept that.

Tests should pin the mixed record, where the expired IP leaves storage and the fresh one keeps its original time, as well as the fully expired host, which must disappear from the preferences after a save for a different host. An unparseable string should be removed, and a second save within 12 hours should not sweep again. One concurrent test is worthwhile too: threads that poll and look up hosts while another thread saves, checking afterwards that every newly saved IP is still present both in memory and in storage.

@@ -4,6 +4,8 @@
  * as a JSON string. Reads check memory first and, on a miss, parse the stored string and keep the
  * result in memory, while saves update both stores. Each IP carries the time it was last saved and
  * counts as expired after two days; saving it again refreshes the time, and polling drops it.
+ * Saves also sweep the whole cache from time to time, which removes expired IPs, and hosts left
+ * without any fresh IP, from both stores.
  */
 package com.obtezo.appstore.lite.network.dns
 
@@ -31,10 +33,20 @@
             Context.MODE_PRIVATE
         )
     /**
-     * One editor is reused for every save, and each save commits it with apply, which writes
-     * asynchronously.
+     * One editor is reused for every save and sweep, and each of them commits it with apply, which
+     * writes asynchronously. It is only touched while holding the lock of saveDnsEntryToCache.
      */
     private val preferenceEditor = sharedPreferences.edit()
+
+    /**
+     * Shortest time between two sweeps of the whole cache.
+     */
+    private const val SWEEP_INTERVAL_MS = 12 * 60 * 60 * 1000L // 12 hours
+
+    /**
+     * Starts at 0 so that the first save in each process runs a sweep.
+     */
+    private var lastSweepTime = 0L
 
     private fun dnsEntryToJson(dnsEntry: DnsEntry): String? {
         try {
@@ -83,9 +95,8 @@
     }
 
     fun getDnsEntryFormCache(hostname: String): DnsEntry? {
-        if (dnsCache[hostname] != null) {
-            return dnsCache[hostname]
-        }
+        // Read only once, because a sweep may remove the host at any moment.
+        dnsCache[hostname]?.let { return it }
 
         try {
             val jsonAsString = sharedPreferences.getString(hostname, "")
@@ -94,10 +105,10 @@
             }
             val dnsEntry = jsonToDnsEntry(jsonAsString)
             if (dnsEntry != null) {
-                // Caching the parsed object means later reads, saves and the expiry removals in
-                // getPollingIp all act on this same instance.
-                dnsCache[hostname] = dnsEntry
-                return dnsEntry
+                // Caching the parsed object means later reads, saves and expiry removals all act
+                // on this same instance. An entry cached by another thread in the meantime wins,
+                // since it may already hold a newer IP.
+                return dnsCache.putIfAbsent(hostname, dnsEntry) ?: dnsEntry
             }
         } catch (e: Throwable) {
             AppLog.logInfoWithTag("", "getDnsEntryFormCache  error = $e")
@@ -105,7 +116,50 @@
         return null
     }
 
+    /**
+     * Goes through every stored record once the sweep interval has passed. Must only be called
+     * while holding the lock of saveDnsEntryToCache, so that no save can add a fresh IP to a host
+     * that is just being removed.
+     */
+    private fun sweepExpiredIfDue() {
+        val now = System.currentTimeMillis()
+        if (abs(now - lastSweepTime) < SWEEP_INTERVAL_MS) {
+            return
+        }
+        lastSweepTime = now
+        try {
+            for ((hostname, value) in sharedPreferences.all) {
+                if (value is String) {
+                    sweepRecord(hostname, value)
+                }
+            }
+            preferenceEditor.apply()
+        } catch (e: Throwable) {
+            AppLog.logInfoWithTag("", "sweepExpiredIfDue  error = $e")
+        }
+    }
+
+    /**
+     * Removes the host from both stores when it has no fresh IP left or its record cannot be
+     * parsed, and otherwise rewrites the record if it changed. An entry parsed only for the sweep
+     * is not kept in memory.
+     */
+    private fun sweepRecord(hostname: String, jsonAsString: String) {
+        val dnsEntry = dnsCache[hostname] ?: jsonToDnsEntry(jsonAsString)
+        if (dnsEntry == null || dnsEntry.removeExpired() == 0) {
+            dnsCache.remove(hostname)
+            preferenceEditor.remove(hostname)
+            return
+        }
+        val freshJson = dnsEntryToJson(dnsEntry)
+        if (freshJson != null && freshJson != jsonAsString) {
+            preferenceEditor.putString(hostname, freshJson)
+        }
+    }
+
+    @Synchronized
     fun saveDnsEntryToCache(hostname: String, ip: String) {
+        sweepExpiredIfDue()
         val oldDnsEntry = getDnsEntryFormCache(hostname)
         // The write is skipped when this IP is cached and still fresh. A missing or expired IP
         // falls through, so its timestamp is reset to now and persisted.
@@ -116,6 +170,8 @@
 
         val newDnsEntry = oldDnsEntry ?: DnsEntry()
         newDnsEntry.setIpEntry(ip)
+        // Other IPs of this host may have expired since, so they are not written back.
+        newDnsEntry.removeExpired()
         dnsCache[hostname] = newDnsEntry
         preferenceEditor.putString(hostname, dnsEntryToJson(newDnsEntry))
         preferenceEditor.apply()
@@ -139,8 +195,10 @@
          * A new list is built on each read, so changes made to it never reach the entry.
          */
         val ipEntryList: MutableList<IpEntry>
+            @Synchronized
             get() = ipEntryMap.values.toMutableList()
 
+        @Synchronized
         fun getIpEntry(ip: String): IpEntry? {
             return ipEntryMap[ip]
         }
@@ -148,9 +206,10 @@
         /**
          * Walks the IPs in random order and returns the first unexpired one, dropping expired ones
          * from memory along the way. The stored JSON keeps those until the next save for this
-         * host. Looping over a copied key list lets the removal happen mid-loop. It returns null
-         * when nothing is fresh or any exception occurs.
-         */
+         * host or the next sweep. Looping over a copied key list lets the removal happen mid-loop.
+         * It returns null when nothing is fresh or any exception occurs.
+         */
+        @Synchronized
         fun getPollingIp(hostname: String): InetAddress? {
             return try {
                 val ipList = ipEntryMap.keys.toList().toMutableList()
@@ -172,6 +231,16 @@
             }
         }
 
+        /**
+         * Drops every expired IP from memory and returns how many IPs are left.
+         */
+        @Synchronized
+        fun removeExpired(): Int {
+            ipEntryMap.values.removeAll { it.isExpired() }
+            return ipEntryMap.size
+        }
+
+        @Synchronized
         fun setIpEntry(ip: String) {
             ipEntryMap[ip] = IpEntry(ip, System.currentTimeMillis())
         }
